On a pending friend request, the accept and ignore buttons send their request every time they are tapped. A quick double tap fires the same request twice, and a late answer to the second one can pop an error over a screen that is already closing. Ignoring also happens on a single tap with no chance to back out. It should take a confirmation, naming the person when the name is known. The buttons should not respond while a request is in progress, and should work again after a failure so the user can retry.

Today the pending-request layout is the `user_info_agreeorrefuse` view. `initControl` makes it visible only when the type extra is "User_friend". Its two buttons call `userInfoClick` through their android:onClick attributes. The `user_info_agree` case goes straight to `ServerLayer.getInstance().acceptNewFriendRequest(id, "我的好友", null, ...)`. The `user_info_refuse` case goes straight to `ignoreNewFriendRequest(id, ...)`. Each case builds a fresh `StatusCallBack` with status "1" or "2". Nothing records that a request is already out, and nothing changes on screen between the tap and the answer.

That causes two problems. First, every tap is a network request. Tapping 接受 twice quickly sends two accept calls for the same id. The first success writes "1" into `uf`, calls `setResult(RESULT_OK, ...)`, shows 添加成功！ and calls `finish()`. The second answer then arrives on an activity that is finishing. If the server rejects the duplicate, `onFailure` runs `showErrorAlertDialog(msg)` on that dying screen. If the server accepts it, the toast and `setResult` run a second time. Mixing 接受 and 忽略 is worse: both requests go out, and the status sent back to the friend request list is whichever answer came first.

Second, ignoring is a single tap with no way back. Once `onSuccess` runs, the screen finishes and hands status "2" back to the caller. The user has no chance to notice a mis-tap next to the accept button. NewFriendAdapter opens this screen for pending requests, and the list it came from probably updates from that returned status. So a wrong tap ends up in the list as well.

I want one flag, `handling`, that is true from the moment a request is sent until its answer comes back. While it is true, neither action sends anything, and both buttons show as disabled so the user sees that the tap registered. I am adding `@ViewInject` fields for `user_info_agree` and `user_info_refuse` next to the existing `user_info_agreeorrefuse`. Those ids already exist, since the switch in `userInfoClick` uses them, and they belong to this layout. The new fields are injected the same way as the other views here, probably by `BaseActivity`. A small `setHandling(boolean)` method sets the flag and toggles `setEnabled` on both views, so the flag and the visible state never disagree.

I considered disabling only the tapped button. That leaves the cross case open: tap 接受, then 忽略, and both go out. Both actions have to be blocked together, because they are two answers to the same request. I also considered hiding the whole `user_info_agreeorrefuse` view while a request is in flight. That would make the screen jump and take away the place to retry from. Disabling the buttons keeps the layout still.

The flag has to be checked in code, not only left to the disabled state of the views. A tap may already be queued when `setEnabled(false)` takes effect. The confirmation dialog's positive button also runs outside the buttons' own click handling. So each path starts with an `if (handling) return;`.

For the confirmation I am using `AlertDialog.Builder` from the platform. That needs new imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Its positive button 忽略 calls a separate `ignoreRequest()`, and its negative button 取消 passes a null listener, so cancelling only closes the dialog. I looked at whether `BaseActivity` offers a confirm helper the way it offers `showErrorAlertDialog`. I don't know that it does, and I don't want to rely on a method I haven't seen called here, so the plain builder is the safer choice.

The dialog message uses the name already on screen, read back from `user_info_name`. `initControl` sets that view from the trimmed realName. When realName is "张三", the message is "确定忽略张三的好友申请吗？". When the text is empty, the message is the generic "确定忽略该好友申请吗？". That happens when realName is blank, or when the body had no userId and `getString` threw before the name was set. Reading the TextView avoids keeping a second copy of the name in a field.

Accepting gets no confirmation. It is the action the user came to take, and an extra step would only slow it down. It still goes through the same `handling` check and `setHandling(true)` before calling `acceptNewFriendRequest`. The group name "我的好友" and the `StatusCallBack("1", "添加成功！")` stay as they are. The comment about the fixed group name moves with the call into the new `acceptRequest()` method. The `StatusCallBack("2", "已忽略")` passed to `ignoreNewFriendRequest` also stays as it is, now inside `ignoreRequest()`.

In `StatusCallBack.onFailure`, `setHandling(false)` runs before `showErrorAlertDialog(msg)`. That re-enables both buttons and makes the existing comment about trying again actually true. I am updating that comment to say the buttons come back. `onSuccess` stays as it is. It leaves `handling` true, which is correct because the screen is finishing and should not accept further taps. The values returned to the caller do not change: the `UserFriend` extra, `RESULT_OK`, and onlineStatus "1" or "2".

For the add-friend and send-message buttons nothing changes. They open other screens and never touch `handling`. When the type is not "User_friend", the accept and ignore buttons sit inside a hidden view, and the flag stays false.

There are a few edge cases. The dialog could be confirmed after a request is already out, for example when the user taps 忽略 and, before the dialog appears, a queued 接受 tap is processed. `ignoreRequest()` checks the flag again, so only one request leaves. Rotating the screen recreates the activity with `handling` false. The old callback still refers to the old instance, which is finishing or gone. That risk already exists today and is not made worse. If `id` is null because userId was missing, both actions still send it exactly as they do now. This change is about timing and confirmation, not about parsing.

The file header comment and the Chinese class comment both describe accept and ignore. I am extending them to mention the confirmation and the disabled state during a request, so they stay accurate.

A test should pin down the following. Two quick taps on 接受 result in one `acceptNewFriendRequest` call. A tap on 接受 followed by 忽略 results in only the accept call, and no dialog action sends an ignore. Tapping 忽略 shows the dialog and sends nothing until the positive button is pressed, and 取消 sends nothing at all. After `onFailure`, both buttons are enabled and a new tap sends a new request. After `onSuccess`, the result still carries status "1" or "2" exactly as before.

@@ -3,10 +3,14 @@
  * from its body object, and picks the action buttons from the type extra. Clicks are routed by
  * view id through userInfoClick. Add friend and send message open other screens for this user id.
  * Accept and ignore go through ServerLayer, and on success StatusCallBack writes the new status
- * into the UserFriend passed in and returns it to the caller before finishing.
+ * into the UserFriend passed in and returns it to the caller before finishing. Ignore asks for
+ * confirmation first. While either request is in flight both buttons are disabled and further taps
+ * are dropped; a failure enables them again.
  */
 package com.garlalia.medical.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,8 @@
 /**
  * 普通用户(非医生)资料：数据来自 extra "JSON"(findUserInfoByMobile.action 的原始应答)。
  * type "userself" 为自己；"User_friend" 为待处理的好友申请，只显示接受/忽略，结果以 "UserFriend" 返回；
- * 其余按 isFriend 显示发消息或加为好友
+ * 其余按 isFriend 显示发消息或加为好友。
+ * 忽略前需确认；申请提交期间接受/忽略按钮不可用，失败后恢复
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -55,6 +60,15 @@
 	private View user_info_sendmsgbtn;
 	@ViewInject(R.id.user_info_agreeorrefuse)
 	private View user_info_agreeorrefuse;
+	@ViewInject(R.id.user_info_agree)
+	private View user_info_agree;
+	@ViewInject(R.id.user_info_refuse)
+	private View user_info_refuse;
+
+	/**
+	 * 好友申请正在提交时为 true，期间接受/忽略都不再发出请求
+	 */
+	private boolean handling;
 
 	/**
 	 * The UserFriend from the extras. StatusCallBack updates this same object and returns it.
@@ -126,15 +140,64 @@
 			startActivityForResult(new Intent(this, ChatMainActivity.class).putExtra("id", id).putExtra("userType", 0), 1001);
 			break;
 		case R.id.user_info_agree:
-			// Accepting places the new friend in the fixed group name passed here.
-			ServerLayer.getInstance().acceptNewFriendRequest(id, "我的好友", null, new StatusCallBack("1", "添加成功！"));
+			acceptRequest();
 			break;
 		case R.id.user_info_refuse:
-			ServerLayer.getInstance().ignoreNewFriendRequest(id, new StatusCallBack("2", "已忽略"));
+			confirmIgnore();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 接受好友申请；已有申请在提交中时不做任何事
+	 */
+	private void acceptRequest() {
+		if (handling) {
+			return;
+		}
+		setHandling(true);
+		// Accepting places the new friend in the fixed group name passed here.
+		ServerLayer.getInstance().acceptNewFriendRequest(id, "我的好友", null, new StatusCallBack("1", "添加成功！"));
+	}
+
+	/**
+	 * 忽略前先确认，取消则什么也不做
+	 */
+	private void confirmIgnore() {
+		if (handling) {
+			return;
+		}
+		String name = user_info_name.getText().toString();
+		String message = TextUtils.isEmpty(name) ? "确定忽略该好友申请吗？" : "确定忽略" + name + "的好友申请吗？";
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreRequest();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 确认后忽略好友申请；对话框显示期间若已开始提交其他申请则不再发出
+	 */
+	private void ignoreRequest() {
+		if (handling) {
+			return;
+		}
+		setHandling(true);
+		ServerLayer.getInstance().ignoreNewFriendRequest(id, new StatusCallBack("2", "已忽略"));
+	}
+
+	/**
+	 * 提交期间禁用接受/忽略按钮，失败后恢复以便重试
+	 */
+	private void setHandling(boolean handling) {
+		this.handling = handling;
+		user_info_agree.setEnabled(!handling);
+		user_info_refuse.setEnabled(!handling);
 	}
 
 	/**
@@ -163,7 +226,9 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// On failure the screen stays open, so the user can try again.
+			// On failure the screen stays open and the buttons are enabled again, so the user can
+			// try again.
+			setHandling(false);
 			showErrorAlertDialog(msg);
 		}
 	}
